FocusTimerSettingsBS loses unsaved work when the system recreates it, for example on rotation, a theme change or a return after the process was killed. Rows the user has just added or deleted, and times they have just picked, go back to what was last saved. The sheet should come back with the same rows, titles and times the user left, still unsaved until they press Save. A sheet that comes up with only one interval, restored or saved, should not offer the delete control. The saved list and its format must stay as they are.

The sheet has two sources for its rows today: the JSON under the "intervalList" key in shared preferences, and a set of six defaults when that JSON gives nothing. onViewCreated reads the key straight into jsonIntervalList and decodes it into intervals, and savedInstanceState plays no part in that choice. This is right when the sheet is opened fresh, but it is wrong when the system destroys and rebuilds a sheet that the user is still working in.

Everything the user does before saving lives in the fragment instance and its views. visibleRowCount holds how many rows are shown, row1Minutes to row6Minutes hold the durations, and the time texts hold what is displayed. A recreated fragment is a new instance, so these fields start again at 0 and are then refilled from the preferences. Nothing writes the unsaved values anywhere before the old instance goes away.

Suppose the saved list has three intervals of 25, 5 and 25 minutes. The user adds a fourth row, which comes up as 5:00, and picks 10 minutes for the second row. They then rotate the device. Under the present lines the decoded list is the saved one again, so the second row reads 5:00, the fourth row is not populated and the count is 3. The user has to notice this and do the work again.

The titles make this more confusing. An EditText with an id normally restores its own text as part of the platform's view state, after onViewCreated has run, whereas a plain TextView does not keep its text by default. A title typed in the second row therefore probably survives the rotation while the time beside it reverts. Half of the row is then a draft and the other half is the saved value, which is worse than a clean reset.

The remedy is to write the visible rows into the instance state and to prefer them when the view is rebuilt. In the example, onSaveInstanceState stores four intervals, the second with 10 minutes and the text "10:00", the fourth with 5 minutes and "5:00". onViewCreated finds that draft and decodes it instead of the preference value. visibleRowCount then becomes 4, and the next press on the add control continues from the fifth row.

I want the draft to have exactly the shape that Save already produces. The save handler builds that list inline into newIntervals, a field that exists only as a reused buffer. I move the building into collectVisibleIntervals, which returns a fresh ArrayList, and both Save and onSaveInstanceState use it. With one builder, the draft and the saved list cannot drift apart if Interval gains a field later. The newIntervals buffer and its clearing step then have no purpose, so they go.

I considered storing the draft in parallel arrays, one for minutes, one for texts and one for titles. That would need its own restoring code beside populateRows, and it would have to repeat the rules about which rows are shown. A JSON string passes through the decoding that onViewCreated already has. Gson() writes it and ApiErrorHandler.gson reads it, which is the same pairing the saved list relies on today. Six short intervals are also far below any size that would matter for a Bundle.

Writing the draft into shared preferences would be simpler still, but it would be wrong. It would turn a rotation into a silent save, and the running timer could pick up settings the user never confirmed. A draft under a separate preference key would avoid that but would outlive the sheet and need cleaning up. The instance state has the right lifetime, because the system hands it back only to a recreated instance. HabitsActivity shows a newly constructed FocusTimerSettingsBS each time, so a fresh opening has no draft and still starts from the saved list.

The control for deleting rows needs attention as well. populateRows hides the add control when there are six entries, but it does nothing to the delete control when there is just one. If the user deletes down to a single row and rotates, the rebuilt layout would probably show the delete control again, even though there is no further row to remove. I therefore hide it in populateRows when the list has size 1. This also applies to a saved list with one interval, which is a small visible change and the correct one, since the first row always stays.

The first-run case deserves a check too. With no saved list the sheet shows six defaults, and without a draft a rotation rebuilds those six. If the user deletes two of them first, the draft contains four intervals, and four rows come back. The existing fallback stays in place: when there is neither a draft nor a saved value, jsonIntervalList is null, and the defaults are used as before.

The view properties are lateinit, and onSaveInstanceState can run for a fragment whose view does not exist. Reading firstRow at that moment would throw. I therefore call the superclass first and return when view is null. In that situation there are no rows on screen to describe, so leaving the draft out is acceptable. The superclass call must stay unconditional, because the dialog's own state is saved there.

Hidden rows are left out of the draft, just as Save leaves them out. Rows are shown as a prefix, so the position of an entry in the draft matches its row number, and populateRows can place entries by index without looking at the number. Restoring the EditText contents afterwards does no harm, because the platform puts back the same titles that the draft contains. The draft still needs the titles, so that it is complete without depending on that behaviour.

One limit remains. If the time picker itself is open during the recreation, its positive-button callback belongs to the old fragment, and whether SecondsTimePicker keeps any callback at all still has to be checked. This change covers times that have already been confirmed. Reconnecting an open picker depends on how that class restores itself, so it should be treated separately.

A test should launch the sheet with three saved intervals, add a row, change one duration, recreate the fragment and then check for four rows with the new duration. It should also check that the value under "intervalList" has not changed before Save, and that pressing Save afterwards writes the four restored intervals. A second case should delete down to one row, recreate, and expect a single row with the delete control hidden. A third should open a new sheet without saved state and expect the saved list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to six focus-timer intervals, each shown as a row with a title field and a
- * tappable time. When the view is created, it decodes a JSON interval list from shared
- * preferences, or builds six defaults, and shows one row per interval. The add and delete controls
+ * tappable time. When the view is created, it decodes a JSON interval list and shows one row per
+ * interval. The list comes from the unsaved draft kept in the instance state when the sheet is
+ * being recreated, otherwise from shared preferences, and six defaults are built when neither
+ * holds one. The add and delete controls
  * reveal or hide rows from the end, and `visibleRowCount` tracks how many rows are showing.
  * Tapping a time opens a picker whose callback writes minutes into the row chosen by
  * `selectedRow`. Save rebuilds the list from the visible rows, stores it as JSON, raises an update
@@ -62,9 +64,9 @@
     private lateinit var saveButton: AppCompatButton
 
     /**
-     * Number of rows currently shown, starting at the stored list size. Add and delete treat the
-     * shown rows as a prefix 1..n, so this count alone decides which row is revealed or hidden
-     * next.
+     * Number of rows currently shown, starting at the size of the list the sheet was filled from
+     * (draft, stored or default). Add and delete treat the shown rows as a prefix 1..n, so this
+     * count alone decides which row is revealed or hidden next.
      */
     private var visibleRowCount = 0
 
@@ -94,12 +96,6 @@
     private var row4Minutes = 0
     private var row5Minutes = 0
     private var row6Minutes = 0
-
-    /**
-     * Reused buffer that save clears before each rebuild, so an earlier save leaves no entries
-     * behind.
-     */
-    private val newIntervals: MutableList<Interval> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,11 +169,16 @@
         preferences = requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
         editor = preferences.edit()
 
-        // Get intervals from shared preferences
-        val jsonIntervalList = preferences.getString("intervalList", null)
+        // A draft is only present when the system recreates the sheet. It wins over the stored
+        // list, because it holds changes the user has not saved yet.
+        val jsonDraftList = savedInstanceState?.getString(STATE_DRAFT_INTERVALS)
+
+        // Without a draft, get intervals from shared preferences
+        val jsonIntervalList = jsonDraftList ?: preferences.getString("intervalList", null)
         // The anonymous `TypeToken` subclass keeps the generic `ArrayList<Interval>` type, so Gson
-        // builds `Interval` objects rather than maps. When the key is absent the JSON string is
-        // null, `fromJson` then yields null, and the defaults below take over.
+        // builds `Interval` objects rather than maps. When there is neither a draft nor a stored
+        // list the JSON string is null, `fromJson` then yields null, and the defaults below take
+        // over.
         val intervalListType = object : TypeToken<ArrayList<Interval>>(){}.type
         intervals = ApiErrorHandler.gson.fromJson<ArrayList<Interval>>(jsonIntervalList, intervalListType)
 
@@ -272,18 +273,10 @@
             editor.putBoolean("needFocusTimerUpdate", true)
             editor.apply()
 
-            newIntervals.clear()
-            if (firstRow.visibility == View.VISIBLE) newIntervals.add(Interval(1, row1Minutes, timeText1.text.toString(), editField1.text.toString(), 0))
-            if (secondRow.visibility == View.VISIBLE) newIntervals.add(Interval(2, row2Minutes, timeText2.text.toString(), editField2.text.toString(), 0))
-            if (thirdRow.visibility == View.VISIBLE) newIntervals.add(Interval(3, row3Minutes, timeText3.text.toString(), editField3.text.toString(), 0))
-            if (fourthRow.visibility == View.VISIBLE) newIntervals.add(Interval(4, row4Minutes, timeText4.text.toString(), editField4.text.toString(), 0))
-            if (fifthRow.visibility == View.VISIBLE) newIntervals.add(Interval(5, row5Minutes, timeText5.text.toString(), editField5.text.toString(), 0))
-            if (sixthRow.visibility == View.VISIBLE) newIntervals.add(Interval(6, row6Minutes, timeText6.text.toString(), editField6.text.toString(), 0))
-
             // Reading uses `ApiErrorHandler.gson` while writing uses a fresh `Gson()`; both go
             // through the same "intervalList" key.
             val listPrefsEditor: SharedPreferences.Editor = preferences.edit()
-            val jsonNewIntervalList = Gson().toJson(newIntervals)
+            val jsonNewIntervalList = Gson().toJson(collectVisibleIntervals())
             listPrefsEditor.putString("intervalList", jsonNewIntervalList)
             listPrefsEditor.apply()
 
@@ -374,10 +367,49 @@
                 timeText6.text = interval[5].minutesStr
                 addIntervalLayout.setVisibilityState(false)
             }
-        }
+            // The first row always stays, so a single interval leaves nothing to delete
+            if (interval.size == 1) {
+                deleteIntervalLayout.setVisibilityState(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows as they are on screen, so a rotation, a theme change or a process restart
+     * does not throw away unsaved changes. The draft goes into the instance state only; the stored
+     * list changes on save alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The row views are only initialised while the fragment has a view
+        if (view == null) return
+
+        outState.putString(STATE_DRAFT_INTERVALS, Gson().toJson(collectVisibleIntervals()))
+    }
+
+    /**
+     * Builds the interval list from the visible rows in row order. Both save and the draft use it,
+     * so a restored draft has the same shape as a stored list. Hidden rows are skipped.
+     */
+    private fun collectVisibleIntervals(): ArrayList<Interval> {
+        val visibleIntervals = ArrayList<Interval>()
+        if (firstRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(1, row1Minutes, timeText1.text.toString(), editField1.text.toString(), 0))
+        if (secondRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(2, row2Minutes, timeText2.text.toString(), editField2.text.toString(), 0))
+        if (thirdRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(3, row3Minutes, timeText3.text.toString(), editField3.text.toString(), 0))
+        if (fourthRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(4, row4Minutes, timeText4.text.toString(), editField4.text.toString(), 0))
+        if (fifthRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(5, row5Minutes, timeText5.text.toString(), editField5.text.toString(), 0))
+        if (sixthRow.visibility == View.VISIBLE) visibleIntervals.add(Interval(6, row6Minutes, timeText6.text.toString(), editField6.text.toString(), 0))
+        return visibleIntervals
     }
 
     companion object {
+        /**
+         * Instance state key for the unsaved rows, stored as the same JSON that save writes to
+         * shared preferences.
+         */
+        private const val STATE_DRAFT_INTERVALS = "draftIntervalList"
+
         /**
          * Looks up the dialog's Material `design_bottom_sheet` container and forces the expanded
          * state, so all rows show without dragging. The cast relies on the dialog being the
